Upgrading the history database goes wrong when a file's version number does not match the columns it holds. A fresh file always gets all eight columns, even when the caller asks for version 1 or 2, and a version-1 file opened at version 2 already receives both later columns. Opening either one at a higher version then tries to add a column that exists, and the open fails. Upgrades should leave every file with the full set of columns, whatever version it carries, without failing on columns already there and without touching existing rows.

The upgrade step today trusts a number. If oldVersion is 1 it runs two ALTER TABLE statements, for USE_TYPE and then NOTIFY_TYPE; if oldVersion is 2 it runs only the one for NOTIFY_TYPE; any other value does nothing. That is sound only if a version-1 file always lacks both columns and a version-2 file always lacks exactly the second. This class breaks that assumption itself.

The first way it breaks is through the constructor that takes a name and a version. Its own comment says the same create steps apply, and the header says a fresh file gets the full eight-column table. So a new file requested at version 2 has notify_type from birth but is stamped 2. When it is later opened at version 3, onUpgrade arrives with oldVersion 2 and issues an ALTER for a column that already exists. SQLite rejects a duplicate column name, so execSQL throws.

The second way needs no fresh file. The oldVersion 1 branch ignores newVersion entirely, so a genuine version-1 file opened at version 2 gets both columns and is stamped 2. The next open at version 3 takes the other branch and adds NOTIFY_TYPE again, with the same failure. SQLiteOpenHelper runs the upgrade in a transaction and records the new version only if it succeeds, so the stamp stays at 2 and every later attempt at version 3 fails in the same way. The history becomes unreachable at that version, even though the table is already in the right shape.

NotifyHistoryDao builds its helper from the context alone, which takes name and version from the contract, so it probably never meets this by itself. Whether anything else in the program uses the name-and-version constructor still has to be checked. The constructor is public and documented as supporting other versions, though, so the upgrade should hold up for files it produces.

One remedy would be to make creation honour the requested version, building a smaller table for version 1 or 2. I reject that because it changes what callers of that constructor receive today: a file at version 2 would suddenly lack a column that it now has. It would also do nothing for files that already exist with a low stamp and a full table. Making the version-1 branch look at newVersion has the same limit, since it leaves fresh low-version files broken. Catching the exception from each ALTER would get past the duplicate, but it would also swallow real failures such as a full disk.

What I want is for the upgrade to ask the table itself. PRAGMA table_info returns one row per column, with the column name under "name", and it is cheap because it reads the schema and not the history rows. I collect those names in a small private method, then walk the two later columns in their present order and issue an ALTER only for a name that is missing. The two branches collapse into a single loop, and the list of later columns sits in one constant at the top of the class. The cursor is closed in a finally block so that a failing read does not leak it.

SQLite treats column names without regard to ASCII case, so an exact string comparison could miss a column that SQLite regards as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains behave the same way for these names. I keep the ALTER statement text as it is, with the INTEGER type and no default, so existing rows still hold NULL in an added column, which the comment says the DAO filters accept. The instrumented execSQL call stays in the same form too.

Take a genuine version-1 file opened at version 3. The present branch runs two ALTERs; the loop finds neither name and runs the same two, in the same order. Now take a file freshly made at version 2 and reopened at version 3. At present oldVersion is 2, one ALTER runs against a complete table and the open throws. With the loop, both names are in the set, no ALTER runs, and the open succeeds with the version recorded as 3.

There is one deliberate widening. An oldVersion other than 1 or 2 currently changes nothing, and now it goes through the same check. For a complete table that means one extra schema read and no change; for an incomplete one it means the missing column finally appears. If the table does not exist at all, the pragma gives no rows and the first ALTER fails, which is what versions 1 and 2 do today, and I do not want to hide a file damaged that badly. The header, constructor and onUpgrade comments have to say that the columns decide, because the wording about versions 1 and 2 would no longer be true.

Tests should build real files. One should create the older table by hand with neither later column, insert a row, upgrade it and confirm that both columns exist and hold NULL while the row's other values survive. A second should start with only use_type and expect just notify_type to be added. The cases that fail now matter most: a fresh file at version 1 and one at version 2, each reopened at 3, and a version-1 file taken to 2 and then to 3. Each should open cleanly with eight columns.

@@ -1,20 +1,33 @@
 /*
  * Opens the notification-history SQLite database and keeps its one table in step with
- * NotifyHistoryContract. A fresh file gets the full eight-column table from createTable. A file at
- * version 1 or 2 is brought to the same columns by onUpgrade, which adds what those versions lack.
+ * NotifyHistoryContract. A fresh file gets the full eight-column table from createTable, whatever
+ * its version. An older file is brought to the same columns by onUpgrade, which reads the columns
+ * the table really has and adds the later ones it lacks.
  */
 package com.elnoren.mobile.notify.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @NBSInstrumented
 public class HistoryDbHelper extends SQLiteOpenHelper {
     private final static String TAG = "a";
+
+    /**
+     * INTEGER columns that the first table layout did not have, in the order they are added.
+     */
+    private final static String[] ADDED_COLUMNS = {
+            NotifyHistoryContract.Columns.USE_TYPE,
+            NotifyHistoryContract.Columns.NOTIFY_TYPE
+    };
 
     /**
      * Takes name and version from the contract, so opening runs onUpgrade whenever DB_VERSION
@@ -26,6 +39,7 @@
 
     /**
      * Lets a caller pick another file name and version; the same create and upgrade steps apply.
+     * A fresh file has all eight columns even at version 1 or 2, and can still be upgraded later.
      */
     public HistoryDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -62,31 +76,20 @@
     }
 
     /**
-     * Example: a version-1 file opened with DB_VERSION 3 arrives with oldVersion 1 and gets both
-     * ALTERs, and a version-2 file gets only notify_type; any other oldVersion changes nothing.
+     * Goes by the columns the table has, not by oldVersion. Example: a file that lacks use_type and
+     * notify_type gets both ALTERs, one that lacks only notify_type gets that one, and a complete
+     * file is left as it is.
      * Added columns hold NULL in existing rows, and the DAO filters accept notify_type IS NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 从版本 1 升级：增加 use_type 与 notify_type 列
-        if (oldVersion == 1) {
-            String sql = "ALTER TABLE " + NotifyHistoryContract.Columns.TABLE_NAME + " ADD " + NotifyHistoryContract.Columns.USE_TYPE + " INTEGER";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
+        // 版本号不能说明表中有哪些列，因此只补充实际缺少的列
+        Set<String> existing = readColumnNames(db);
+        for (String column : ADDED_COLUMNS) {
+            if (existing.contains(column)) {
+                continue;
             }
-
-            sql = "ALTER TABLE " + NotifyHistoryContract.Columns.TABLE_NAME + " ADD " + NotifyHistoryContract.Columns.NOTIFY_TYPE + " INTEGER";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
-
-            // 从版本 2 升级：增加 notify_type 列
-        } else if (oldVersion == 2) {
-            String sql = "ALTER TABLE " + NotifyHistoryContract.Columns.TABLE_NAME + " ADD " + NotifyHistoryContract.Columns.NOTIFY_TYPE + " INTEGER";
+            String sql = "ALTER TABLE " + NotifyHistoryContract.Columns.TABLE_NAME + " ADD " + column + " INTEGER";
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(sql);
             } else {
@@ -94,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Names of the columns now in the history table. The set ignores case, as SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NotifyHistoryContract.Columns.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
